The widget selection screen always lets the user pick up to 99 items, whatever opened it. Callers that need only one widget, or a handful, should be able to set a smaller limit when they open the screen. Existing callers must keep the limit of 99.

Today start() configures the shared ChoiceNoticeHelper with a literal setChoiceCount(99). The caller can choose the parent id, the group name and, through isNet, whether the selection uses the network source, but it has no say in how many items may be picked. A screen that wants exactly one widget therefore has to open a selection that accepts 99. Setting the helper's limit before calling start() does not help, because start() overwrites it.

I make the limit an optional last parameter of start(), named maxCount, with 99 as its default. The helper already takes a count, so the value only has to reach the existing setChoiceCount call. Another companion field next to sParentId and sName would be unnecessary, because nothing has to read the limit again later. Trimming the picks when they are saved would also be worse, since the user would choose items that then silently disappear. Putting the parameter last matters because LiveGjDialog passes all five current arguments by position, and that call has to keep its meaning.

The edge case is a limit of zero or less. Such a value makes no sense for a screen whose only purpose is picking, and how the helper treats it would still have to be checked. I raise anything below 1 to 1, so a miscalculated limit still leaves a usable screen. The limit covers one selection only and ignores rows that the group already holds, which I state in the KDoc because a caller could easily assume a total for the group. The header comment describes a fixed limit of 99, so it has to change too.

Under the present code every call ends in setChoiceCount(99). Under the new code a call without maxCount still sets 99, maxCount = 1 sets 1, and maxCount = 0 also sets 1. A test should pin down those three values, and also that a call without maxCount made after a call with maxCount = 1 sets 99 again. That last case matters because the helper is shared, and it holds because start() sets the count every time.

@@ -2,9 +2,9 @@
  * Collects the items picked in the shared ChoiceNoticeHelper selection and stores each one as a
  * LayerEntity row under one parent group. It then notifies listeners over EventBus, syncs widget
  * data and closes. start() must run first. It configures the shared helper (tag, network source, a
- * limit of 99) and records the parent id and group name in companion fields that addMaterial reads
- * later. When no parent id was given, addMaterial first creates a placeholder group row so the new
- * children have a parent to be listed under.
+ * limit of 99 unless the caller passes another) and records the parent id and group name in
+ * companion fields that addMaterial reads later. When no parent id was given, addMaterial first
+ * creates a placeholder group row so the new children have a parent to be listed under.
  */
 package com.elbetra.assistants.ui.material.choice
 
@@ -30,17 +30,26 @@
 		 */
 		private var sParentId = ""
 		private var sName = ""
+
+		/**
+		 * Opens the selection screen for the group [parentId], which may be empty when the picks
+		 * do not belong to a group yet.
+		 *
+		 * [maxCount] is the most items the user may pick in this selection. It does not count the
+		 * rows that the group already holds. Values below 1 are treated as 1.
+		 */
 		fun start(
 			context: Context,
 			tag: String,
 			parentId: String,
 			name: String,
 			isNet: Boolean = true,
+			maxCount: Int = 99,
 		) {
 			ChoiceNoticeHelper.get().apply {
 				isChoiceNet = isNet
 				tagId = MaterialModel.getGjTag()
-				setChoiceCount(99)
+				setChoiceCount(maxCount.coerceAtLeast(1))
 			}
 			sParentId = parentId
 			sName = name
